A crop's pest list comes back as one mixed list of entries with different categories and, probably, different languages. The protection screens show one kind of entry at a time, so every screen has to sift the list itself. A plain string comparison fails on harmless differences such as "Weed" against "weed " or "EN" against "en".

The class should be able to pick entries of a given category and language itself, ignoring case and surrounding spaces, with an empty choice meaning "any". It should also list the distinct categories present, in the order they first appear.

The class holds one pest entry as seven strings plus a list of measures, and it knows how to flatten itself into a Parcel and rebuild itself. Its accessors are plain: getCategory returns the stored string as it is, and setLang stores whatever it is given. Nothing in the class says how an entry relates to a category or a language that someone is looking for. Every caller that wants "only the weeds in English" has to write that comparison itself.

We know the pest adapter takes a List<PestControl> and, for each position, shows getName, getDamage and a measures adapter built from getMeasures. Its view holder names the name field after weeds, so the same list type probably serves more than one category of entry, and whatever feeds the adapter probably narrows the list first. That narrowing is the gap. Category and language are free strings that arrive from outside, probably from a server. A comparison with equals treats "weed " and "weed" as different and "EN" and "en" as different. The comparison belongs with the data it judges, so the class itself should answer it.

I am adding three pieces that serve this one purpose. The first is a pair of instance checks, one for category and one for language, next to the existing accessors for those fields. The second is a static filter that takes a list of entries, a wanted category and a wanted language, and returns the matching entries in their original order. The third is a static helper that returns the distinct categories in a list, in order of first appearance, so a screen can build its tabs or sections from the data instead of from a fixed set. A private normalising helper sits under all three so that every comparison follows the same rule.

The rule is this: trim the value, lower-case it with Locale.ROOT, and treat null or a value that is blank after trimming as "no value". I use Locale.ROOT and not the default locale on purpose. The lang field suggests the app runs in several languages, and lower-casing with the device locale can change Latin letters in some locales. That would make a category match on one phone and fail on another. The normalised form is only used for comparing. Nothing is written back into the fields.

The instance checks return false when the wanted value is null or blank. A check such as "is this entry in category nothing" has no sensible true answer. They also return false when the entry's own value is null or blank, because normalise returns null for both and the wanted side is known to be non-null. The filter is where "any" lives. If the wanted category normalises to null, the category condition is skipped entirely, and the same goes for language. So passing null or "" for one of them filters on the other alone, and passing neither returns a copy of the whole list. I keep the "any" meaning out of the instance checks so those stay strict yes-or-no answers. The filter states the wildcard explicitly in one place.

I considered having the filter change the given list in place, or return a view of it. I rejected both. The constructor and setMeasures show that the class already shares lists with callers without copying. For a filter, though, the caller's list is probably the adapter's backing list or the full server result, and removing entries from it would lose data the screen needs when the user switches category. The filter therefore always builds a new ArrayList<PestControl> and leaves the input untouched. It returns ArrayList rather than List so the result can go straight to code that expects the same concrete type this class already uses for measures.

The category list keeps the first spelling it meets, trimmed, and uses the normalised form only to detect repeats. Given entries with categories "Pest", "pest " and "Weed", it returns "Pest" and "Weed". Entries whose category is null or blank add nothing. I track the seen keys in a second ArrayList<String> rather than a set. The lists are small, a few dozen entries per crop at most, and this keeps the imports to List and Locale alongside the existing ArrayList. The output order is the order of first appearance, which matches the order the entries come in and so keeps tabs stable between loads.

Both static helpers tolerate a null list by returning an empty result. They also skip null elements, because a list that crossed a Parcel or came from a JSON parser can contain them, and one null should not make the whole screen fail. These guards are only inside the new methods. The existing accessors and constructors keep their current behaviour.

Here is a concrete case. Take three entries: A with category "Pest" and lang "en", B with category "weed " and lang "EN", and C with category null and lang "hi". Today a caller comparing with "weed".equals(getCategory()) and "en".equals(getLang()) keeps nothing, because B's category carries a trailing space and its language is upper case. With the new filter, asking for "weed" and "en" gives a list holding only B. Asking for null and "en" gives A and B in that order. Asking for " " and null gives A, B and C, since both choices are blank and so mean "any". The instance check for category "WEED" is true on B and false on C.

A second case covers the category listing on the same three entries. It returns "Pest" and "weed", in that order. B's spelling is kept trimmed, and C is skipped because its category is null. If a fourth entry with category "PEST" followed, the result would not change, because its normalised key "pest" has already been seen.

Nothing about the Parcel changes. The new members are methods and static helpers. No field is added, and writeToParcel and the Parcel constructor keep their field order, so any Parcel written before this change still reads back the same way. Since all the new methods are additions, the adapter's calls to getName, getDamage and getMeasures behave exactly as before. I also extend the class comment so that it no longer describes the class as only a parcel carrier, and so that the matching rule is stated once for readers.

A test should pin down several things. It should check that matching ignores case and surrounding whitespace on both the stored value and the wanted value. It should check that null and blank choices mean "any" in the filter but "no match" in the instance checks. It should check that entries with a null category or language never match a concrete choice. It should check that the filter keeps input order and never modifies the input list, and that null lists and null elements give empty results rather than exceptions. For the category listing, it should check first-appearance order, first-spelling retention after trimming, and that blank categories are skipped. One more test with a locale whose lower-casing rules differ from the root locale would show that the comparison does not depend on the device setting.

@@ -2,7 +2,9 @@
  * Carries one pest entry for a crop as seven strings and a list of MeasuresDTO, and flattens it
  * into a Parcel so it can travel between Android components. writeToParcel and the private Parcel
  * constructor form a pair that must keep the same field order. CREATOR is the entry point the
- * platform calls to rebuild an instance from that Parcel.
+ * platform calls to rebuild an instance from that Parcel. It can also tell whether an entry belongs
+ * to a given category or language, select the matching entries from a list and name the distinct
+ * categories in a list. All of these compare trimmed values without regard to case.
  */
 package com.galtavel.cropadvisory.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PestControl implements Parcelable {
 
@@ -74,6 +78,54 @@
     };
 
     /**
+     * Returns a new list with the entries of the given category and language, in their original
+     * order. A null or blank category or language means any. The given list is not changed; a
+     * null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<PestControl> filter(List<PestControl> entries, String category, String lang) {
+        ArrayList<PestControl> result = new ArrayList<PestControl>();
+        if (entries == null) {
+            return result;
+        }
+        boolean anyCategory = normalise(category) == null;
+        boolean anyLang = normalise(lang) == null;
+        for (PestControl entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if ((anyCategory || entry.isCategory(category)) && (anyLang || entry.isLang(lang))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct categories of the given entries in order of first appearance. Categories
+     * that differ only in case or surrounding whitespace count once, under the first spelling met,
+     * trimmed. Null or blank categories are left out.
+     */
+    public static ArrayList<String> categoriesOf(List<PestControl> entries) {
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        if (entries == null) {
+            return categories;
+        }
+        for (PestControl entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = normalise(entry.category);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            categories.add(entry.category.trim());
+        }
+        return categories;
+    }
+
+    /**
      * Zero means the Parcel written by this class holds no file descriptors.
      */
     @Override
@@ -105,6 +157,15 @@
         this.category = category;
     }
 
+    /**
+     * True when this entry's category equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank category never matches, on either side.
+     */
+    public boolean isCategory(String category) {
+        String wanted = normalise(category);
+        return wanted != null && wanted.equals(normalise(this.category));
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +198,15 @@
         this.lang = lang;
     }
 
+    /**
+     * True when this entry's language equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank language never matches, on either side.
+     */
+    public boolean isLang(String lang) {
+        String wanted = normalise(lang);
+        return wanted != null && wanted.equals(normalise(this.lang));
+    }
+
     public ArrayList<MeasuresDTO> getMeasures() {
         return measures;
     }
@@ -144,4 +214,19 @@
     public void setMeasures(ArrayList<MeasuresDTO> measures) {
         this.measures = measures;
     }
+
+    /**
+     * Trims and lower-cases a value for comparison, independent of the device locale.
+     * Null and blank values both become null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
